The account options part of the user account dialog gives no feedback on what the ticks add up to. An administrator can change several options without seeing the resulting userAccountControl number, which options now differ from the account as it was opened, or any quick way back apart from undoing each tick by memory. While the user edits, the dialog should show the value it opened with, the value the current ticks produce, and the names of the options that differ. One button should restore the options to how they were opened. The value handed on when options are applied must stay as it is today.

The dialog turns an integer into booleans, shows the booleans as checkboxes, and can turn them back into an integer. The description at the top says so: checkbox handlers write the ticks back into the booleans, and generateLdapAccountInt adds up the constants of every true boolean. The number itself never reaches the screen. Someone who thinks in terms of userAccountControl has to do that sum in their head before pressing Apply Account Options.

The second gap is the way back. The starting ticks are copied from the booleans once, while the widgets are built. After that the handlers overwrite the booleans, and no action in the options group puts the earlier state back. The raw integer survives in userAccountControl, so the information is there. What is missing is something that uses it.

I put the feedback in a small strip between the scrolled list and the Apply button, inside the account options group. It holds three read-only text fields: the value when opened, the selected value and the changed options. Read-only Text suits this better than Label, because a long list of changes can be scrolled and copied within one line. It also means an update only changes the text, and I do not need a fresh layout pass each time the string grows.

The strip takes some height from the group. It uses two rows rather than four to keep that cost low, and the scrolled area above gives up the space. I leave the dialog's starting size alone, since the user can see the list scroll and nobody is asking for a larger window.

The selected value comes straight from generateLdapAccountInt and not from a parallel calculation. A preview that does its own arithmetic could drift away from the number the rest of the dialog uses. Calling the existing method makes the preview correct by construction, and the method itself stays untouched, so the applied value does not change.

To keep the preview live, each option checkbox gets one more selection listener. The registration happens after the existing listener is attached and after the starting tick is set. SWT calls typed listeners in the order they were added, so the one that writes the boolean runs first and the preview then reads the new state. The separate listener classes behind most of the checkboxes probably write their boolean directly in widgetSelected; that still has to be checked, because a delayed write would leave the preview one step behind.

For the way back I also need to reach every option checkbox. The first seven are locals, and turning them all into fields would touch many lines for little gain. Instead, the registration step records each checkbox with its mask in a map. Restoring the ticks is then a single loop that tests each mask against the current integer, whichever pane the checkbox sits in. The disabled password-expired checkbox is registered too, so its tick follows the decoded state like the others.

The map has one hazard. The bottom pane can be emptied and filled again, and the dialog object can be opened a second time, so the map may hold buttons that are already disposed. Calling setSelection on one of those throws an SWTException. The loop therefore asks isDisposed first and removes such entries, which covers both situations without the disposing code having to know about the map.

Restoring the booleans needs a clearing step. The comment on the flags says that setAccountFlags only ever sets them to true, so calling it again with the opening value would leave every newly ticked option on. I could make setAccountFlags clear first, but that would change what a second call to it means. A separate private method that resets all the flags, used only by the restore action, keeps the existing behaviour intact. The comment on lockedOut claims it only changes through setAccountFlags, so that wording has to be corrected as well, and the comment on the constants must say that a new one also needs a place in the clearing step and in the names.

The value to return to is captured at the start of createDialogArea, before decoding. userAccountControl is a public field, and the code behind Apply might well assign it. If I read it later, the field labelled as the value when opened could quietly mean something else after an apply. With a private copy, the label stays true for as long as the dialog is open.

Take an account that opens with 514 and has its disabled option unticked. At present the boolean turns false, generateLdapAccountInt would give 512 because ACCOUNTDISABLE_INT is 0x2, and the dialog shows none of this beyond the missing tick. With the strip, the opening value reads 514 (0x202), the selected value reads 512 (0x200) and the changed options read -ACCOUNTDISABLE. If the logon script option is then ticked as well, the selected value becomes 513 (0x201) and the list becomes -ACCOUNTDISABLE, +SCRIPT. Pressing the restore button brings back 514 and the word none.

A less tidy input is a value with a bit that none of the constants covers, such as 67109376, which is 0x4000200. The integer built from the booleans cannot contain 0x4000000, so today that bit would disappear without a sign. I am not changing what is produced, because that is a separate decision. The preview does make it visible: the selected value is 512 (0x200) and the changes read -other bits 0x4000000 even before anything is ticked. Restoring cannot remove that entry, which is honest, since no option stands for the bit.

The names in the list follow the ones printed in brackets on the checkboxes, so a user can match an entry to the option it came from. Two flags have no checkbox, the lockout one and the one for a password that cannot be changed, and they are still listed. Leaving them out would make any difference in them look like an unknown bit. An attribute that is absent or fails to parse leaves the integer at 0, and the strip then simply shows 0 (0x0) and none.

A test should pin down the text for 514 after one untick, the mixed plus and minus case, and the leftover-bit case. It should also tick an option, press the restore button and check that the boolean, the checkbox and the selected value all agree with the opening state again. The last case worth covering is emptying and refilling the bottom pane before restoring, because that is where disposed buttons would otherwise cause an exception. The must-change-password and locked-out checkboxes are outside all of this, and restoring the options leaves them as they are.

@@ -7,7 +7,9 @@
  * three groups: locked-out, must-change-password, and a scrolled list of account options. The last
  * twelve option checkboxes live in a separate bottom pane that can be disposed and filled again.
  * Checkbox handlers write the user's ticks back into the booleans, and generateLdapAccountInt adds
- * up the constants of every true boolean to rebuild the value.
+ * up the constants of every true boolean to rebuild the value. A strip below the scrolled options
+ * shows the value the dialog opened with, the value the current ticks produce and the names of the
+ * flags that differ, and its Revert button puts the options back to the opened state.
  */
 package com.britefen.groups;
 
@@ -34,6 +36,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends JFace Dialog, whose open() builds the shell and then calls the overridden
@@ -73,6 +80,26 @@
 	Button useDesKeyOnlyButton;
 	Button dontRequirePreauthButton;
 	Button trustedToAuthForDelegationButton;
+
+	/**
+	 * Option checkboxes registered through trackOption, each with the constant it stands for.
+	 * Disposed buttons may stay in here until refreshOptionTicks drops them.
+	 */
+	private Map<Button,Integer> optionMasks=new LinkedHashMap<Button,Integer>();
+
+	/**
+	 * Copy of userAccountControl taken when the dialog area is created. The preview compares
+	 * against it and revertAccountOptions returns to it, whatever happens to the public field
+	 * while the dialog is open.
+	 */
+	private int openedAccountControl=0;
+
+	/**
+	 * Read-only fields of the preview strip, assigned in createValuePreview.
+	 */
+	private Text openedValueText;
+	private Text selectedValueText;
+	private Text changedOptionsText;
 	
 	/**
 	 * Holds the twelve bottom-pane checkboxes. createScrollableComposite assigns a new one each
@@ -83,15 +110,15 @@
 	
 	/**
 	 * There is one flag per constant below, and all start false. setAccountFlags only ever sets
-	 * them to true, checkbox handlers copy the user's ticks into them, and generateLdapAccountInt
-	 * reads them back.
+	 * them to true, clearAccountFlags sets them all back to false, checkbox handlers copy the
+	 * user's ticks into them, and generateLdapAccountInt reads them back.
 	 */
 	boolean logonScript=false;
 	boolean accountDisabled=false;
 	boolean homeDirRequired=false;
 	/**
 	 * Private, and no checkbox in this class writes it. It only changes through setAccountFlags
-	 * and goes unchanged into generateLdapAccountInt.
+	 * and clearAccountFlags, and goes unchanged into generateLdapAccountInt.
 	 */
 	private boolean lockedOut=false;
 	boolean passwdNotRequired=false;
@@ -120,7 +147,8 @@
 	 * Single-bit masks for userAccountControl, each a distinct power of two. setAccountFlags masks
 	 * with their union and tests them from largest to smallest, and generateLdapAccountInt adds
 	 * them up. A new constant must therefore be a fresh bit, and it must go into both methods at
-	 * its place in the descending order.
+	 * its place in the descending order. Its boolean also belongs in clearAccountFlags, and its
+	 * displayed name in describeChanges.
 	 */
 	public static int SCRIPT_INT=0x1;
 	public static int ACCOUNTDISABLE_INT=0x2;
@@ -212,6 +240,9 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Remembered before anything can change it, so the preview and the Revert button always
+		// refer to the value this dialog was opened with.
+		openedAccountControl=userAccountControl;
 		// Decoding must come first, because every checkbox built below copies its starting tick
 		// from the booleans this call sets.
 		setAccountFlags(userAccountControl);	
@@ -377,6 +408,10 @@
 			    // scrolls.
 			    compositeScroll.setContent(composite1);
 			    
+			    // Sits between the scrolled options and the Apply button, outside the scrolled
+			    // area, so it stays in view while the user scrolls.
+			    createValuePreview(accountOptionsGroup);
+
 			    Button saveAccountOptionsButton=new Button(accountOptionsGroup,SWT.NULL);
 			    saveAccountOptionsButton.addSelectionListener(new UserAccountTestSaveAccountOptionsListener(this));
 	    // END alignment without grab keeps the Apply button at the right edge, below the scrolled
@@ -461,6 +496,16 @@
 	    homeDirRequiredCheckBox.setSelection(homeDirRequired);	
 	    logonScriptCheckBox.setSelection(logonScript);	
 	    
+	    // Registered after the listeners above were attached, so the booleans are already updated
+	    // when the preview is refreshed.
+	    trackOption(accountDisabledCheckBox,ACCOUNTDISABLE_INT);
+	    trackOption(passwdNotRequiredCheckBox,PASSWD_NOTREQD_INT);
+	    trackOption(passwordExpiredCheckBox,PASSWORD_EXPIRED_INT);
+	    trackOption(passwordNeverExpiresCheckBox,DONT_EXPIRE_PASSWORD_INT);
+	    trackOption(smartCardRequiredCheckBox,SMARTCARD_REQUIRED_INT);
+	    trackOption(homeDirRequiredCheckBox,HOMEDIR_REQUIRED_INT);
+	    trackOption(logonScriptCheckBox,SCRIPT_INT);
+
 	    // Created before the spacer, so in composite1's single-column grid the bottom-pane
 	    // checkboxes appear above the spacer. The spacer has no children, and its height comes
 	    // from its 15-pixel margins.
@@ -584,6 +629,20 @@
 	    dontRequirePreauthButton.setSelection(dontRequirePreauth);
 	    trustedToAuthForDelegationButton.setSelection(trustedToAuthForDelegation);
 	    
+	    // As for the upper checkboxes, registration follows the listeners that write the booleans.
+	    trackOption(encryptedTextPwdButton,ENCRYPTED_TEXT_PWD_ALLOWED_INT);
+	    trackOption(tempDuplicateAccountButton,TEMP_DUPLICATE_ACCOUNT_INT);
+	    trackOption(normalAccountButton,NORMAL_ACCOUNT_INT);
+	    trackOption(interdomainTrustButton,INTERDOMAIN_TRUST_ACCOUNT_INT);
+	    trackOption(workstationTrustButton,WORKSTATION_TRUST_ACCOUNT_INT);
+	    trackOption(serverTrustButton,SERVER_TRUST_ACCOUNT_INT);
+	    trackOption(mnsLogonButton,MNS_LOGON_ACCOUNT_INT);
+	    trackOption(trustedForDelegationButton,TRUSTED_FOR_DELEGATION_INT);
+	    trackOption(notDelegatedButton,NOT_DELEGATED_INT);
+	    trackOption(useDesKeyOnlyButton,USE_DES_KEY_ONLY_INT);
+	    trackOption(dontRequirePreauthButton,DONT_REQ_PREAUTH_INT);
+	    trackOption(trustedToAuthForDelegationButton,TRUSTED_TO_AUTH_FOR_DELEGATION_INT);
+
 	    // Widgets added after a parent was laid out get no size until another layout pass, so both
 	    // bottomPane and its parent are laid out again.
 	    bottomPane.layout();
@@ -793,6 +852,178 @@
 		    		    
 		    }
 	
+	/**
+	 * Builds the preview strip: the opened and the selected value side by side in the first row,
+	 * the changed options and the Revert button in the second. The fields are filled at once, so
+	 * the strip is correct before the first click.
+	 */
+	private void createValuePreview(Composite parent){
+	    Composite previewComposite=new Composite(parent,SWT.NONE);
+	    previewComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    GridLayout previewGrid=new GridLayout();
+	    previewGrid.numColumns=4;
+	    previewGrid.marginWidth=0;
+	    previewGrid.marginHeight=0;
+	    previewComposite.setLayout(previewGrid);
+
+	    openedValueText=createPreviewText(previewComposite,"Value when opened:",1);
+	    selectedValueText=createPreviewText(previewComposite,"Selected value:",1);
+	    changedOptionsText=createPreviewText(previewComposite,"Changed options:",2);
+
+	    Button revertAccountOptionsButton=new Button(previewComposite,SWT.NULL);
+	    revertAccountOptionsButton.addSelectionListener(new SelectionAdapter(){
+		    public void widgetSelected(SelectionEvent selectionEvent){
+		    	revertAccountOptions();
+		    }
+		});
+	    revertAccountOptionsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+	    revertAccountOptionsButton.setToolTipText("Sets all account options back to the value the dialog was opened with.");
+	    revertAccountOptionsButton.setText("Revert Account Options");
+
+	    refreshValuePreview();
+	}
+
+	/**
+	 * Adds a label and a read-only field that spans the given number of columns. A long text
+	 * scrolls inside the field, so changing it needs no new layout pass.
+	 */
+	private Text createPreviewText(Composite parent, String labelText, int columns){
+	    Label previewLabel=new Label(parent,SWT.NONE);
+	    previewLabel.setText(labelText);
+	    Text previewText=new Text(parent,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+	    previewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+	    return previewText;
+	}
+
+	/**
+	 * Registers an option checkbox under its constant and refreshes the preview on every click.
+	 * Call it after the listener that writes the boolean is attached, because SWT notifies
+	 * listeners in the order they were added.
+	 */
+	private void trackOption(Button optionButton, int mask){
+	    optionMasks.put(optionButton,mask);
+	    optionButton.addSelectionListener(new SelectionAdapter(){
+		    public void widgetSelected(SelectionEvent selectionEvent){
+		    	refreshValuePreview();
+		    }
+		});
+	}
+
+	private void refreshValuePreview(){
+	    int selectedInt=generateLdapAccountInt();
+	    openedValueText.setText(formatAccountControl(openedAccountControl));
+	    selectedValueText.setText(formatAccountControl(selectedInt));
+	    changedOptionsText.setText(describeChanges(openedAccountControl,selectedInt));
+	}
+
+	/**
+	 * Puts every option back to the opened value. The flags are cleared first, because
+	 * setAccountFlags alone would leave newly ticked options set.
+	 */
+	private void revertAccountOptions(){
+	    clearAccountFlags();
+	    setAccountFlags(openedAccountControl);
+	    refreshOptionTicks();
+	    refreshValuePreview();
+	}
+
+	/**
+	 * Copies the booleans into the ticks of all registered checkboxes. Buttons disposed in the
+	 * meantime, by disposeBottomPane or by closing the dialog, are dropped from the map.
+	 */
+	private void refreshOptionTicks(){
+	    int currentInt=generateLdapAccountInt();
+	    Iterator<Map.Entry<Button,Integer>> options=optionMasks.entrySet().iterator();
+	    while(options.hasNext()){
+	    	Map.Entry<Button,Integer> option=options.next();
+	    	if(option.getKey().isDisposed())
+	    		options.remove();
+	    	else
+	    		option.getKey().setSelection((currentInt&option.getValue())!=0);
+	    }
+	}
+
+	private void clearAccountFlags(){
+	    trustedToAuthForDelegation=false;
+	    passwordExpired=false;
+	    dontRequirePreauth=false;
+	    useDesKeyOnly=false;
+	    notDelegated=false;
+	    trustedForDelegation=false;
+	    smartCardRequired=false;
+	    mnsLogonAccount=false;
+	    passwordNeverExpires=false;
+	    serverTrustAccount=false;
+	    workstationTrustAccount=false;
+	    interdomainTrustAccount=false;
+	    normalAccount=false;
+	    tempDuplicateAccount=false;
+	    encryptedTextPwdAllowed=false;
+	    passwdCantChange=false;
+	    passwdNotRequired=false;
+	    lockedOut=false;
+	    homeDirRequired=false;
+	    accountDisabled=false;
+	    logonScript=false;
+	}
+
+	/**
+	 * Formats a value in decimal and hex, for example 514 (0x202).
+	 */
+	private String formatAccountControl(int accountControl){
+	    return accountControl+" (0x"+Integer.toHexString(accountControl)+")";
+	}
+
+	/**
+	 * Names every flag that differs, with + for newly set and - for no longer set, or returns
+	 * none. The names are those in brackets on the checkboxes. Bits without a constant cannot be
+	 * rebuilt from the booleans, so they are reported together at the end.
+	 */
+	private String describeChanges(int before, int after){
+	    StringBuffer changes=new StringBuffer();
+	    int rest=before^after;
+	    rest=appendFlagChange(changes,rest,after,ACCOUNTDISABLE_INT,"ACCOUNTDISABLE");
+	    rest=appendFlagChange(changes,rest,after,PASSWD_NOTREQD_INT,"PASSWD_NOTREQD");
+	    rest=appendFlagChange(changes,rest,after,PASSWORD_EXPIRED_INT,"PASSWORD_EXPIRED");
+	    rest=appendFlagChange(changes,rest,after,DONT_EXPIRE_PASSWORD_INT,"DONT_EXPIRE_PASSWD");
+	    rest=appendFlagChange(changes,rest,after,SMARTCARD_REQUIRED_INT,"SMARTCARD_REQUIRED");
+	    rest=appendFlagChange(changes,rest,after,HOMEDIR_REQUIRED_INT,"HOMEDIR_REQUIRED");
+	    rest=appendFlagChange(changes,rest,after,SCRIPT_INT,"SCRIPT");
+	    rest=appendFlagChange(changes,rest,after,ENCRYPTED_TEXT_PWD_ALLOWED_INT,"ENCRYPTED_TEXT_PASSWORD_ALLOWED");
+	    rest=appendFlagChange(changes,rest,after,TEMP_DUPLICATE_ACCOUNT_INT,"TEMP_DUPLICATE_ACCOUNT_FLAG");
+	    rest=appendFlagChange(changes,rest,after,NORMAL_ACCOUNT_INT,"NORMAL_ACCOUNT");
+	    rest=appendFlagChange(changes,rest,after,INTERDOMAIN_TRUST_ACCOUNT_INT,"INTERDOMAIN_TRUST_ACCOUNT");
+	    rest=appendFlagChange(changes,rest,after,WORKSTATION_TRUST_ACCOUNT_INT,"WORKSTATION_TRUST_ACCOUNT");
+	    rest=appendFlagChange(changes,rest,after,SERVER_TRUST_ACCOUNT_INT,"SERVER_TRUST_ACCOUNT");
+	    rest=appendFlagChange(changes,rest,after,MNS_LOGON_ACCOUNT_INT,"MNS_LOGON_ACCOUNT");
+	    rest=appendFlagChange(changes,rest,after,TRUSTED_FOR_DELEGATION_INT,"TRUSTED_FOR_DELEGATION");
+	    rest=appendFlagChange(changes,rest,after,NOT_DELEGATED_INT,"NOT_DELEGATED");
+	    rest=appendFlagChange(changes,rest,after,USE_DES_KEY_ONLY_INT,"USE_DES_KEY_ONLY");
+	    rest=appendFlagChange(changes,rest,after,DONT_REQ_PREAUTH_INT,"DONT_REQUIRE_PREAUTH");
+	    rest=appendFlagChange(changes,rest,after,TRUSTED_TO_AUTH_FOR_DELEGATION_INT,"TRUSTED_TO_AUTH_FOR_DELEGATION");
+	    // These two have no checkbox, but are listed so they never count as unknown bits.
+	    rest=appendFlagChange(changes,rest,after,LOCKOUT_INT,"LOCKOUT");
+	    rest=appendFlagChange(changes,rest,after,PASSWD_CANT_CHANGE_INT,"PASSWD_CANT_CHANGE");
+	    if(rest!=0)
+	    	appendFlagChange(changes,rest,after,rest,"other bits 0x"+Integer.toHexString(rest));
+	    if(changes.length()==0)
+	    	return "none";
+	    return changes.toString();
+	}
+
+	/**
+	 * Appends the flag name if its bit is among the differing bits in rest, and returns rest
+	 * without that bit.
+	 */
+	private int appendFlagChange(StringBuffer changes, int rest, int after, int mask, String flagName){
+	    if((rest&mask)==0)
+	    	return rest;
+	    if(changes.length()>0)
+	    	changes.append(", ");
+	    changes.append((after&mask)!=0 ? "+" : "-").append(flagName);
+	    return rest&~mask;
+	}
+
 	public void setLockedOutFlag(){
 	    
 	}
